Blank input is judged in two different ways on the conversation screen. Sending and the paste check use a trim that only knows characters up to U+0020. The secret snapshot and the password hint strip Unicode whitespace by code point. So a message made only of ideographic or em spaces is sent as a blank SMS, and a clipboard holding only such spaces is pasted instead of getting the empty-paste toast. Those same characters count as blank for the secret dialog. All four actions should share one rule that covers both ASCII control characters and Unicode whitespace.

The send action in case 0 reads the input field and calls String.trim. Its own comment says that trim strips only characters up to U+0020, unlike the code-point stripping in cases 8 and 9. That mismatch is the bug. Unicode space separators such as U+3000 (ideographic space) or U+2003 (em space) are above U+0020, so trim leaves them alone.

Take an input field holding two ideographic spaces. trim returns both characters, sendRaw.isEmpty() is false, and as long as the SMS role is held and the conversation is not blocked, sendText receives a string that looks empty. The user taps send on what appears to be an empty box and a blank message goes out. With " \u2003hi\n" the result is "\u2003hi", so a stray em space leads the sent text.

Case 3 has the same weakness. It decides whether to show the paste_empty toast with clip.toString().trim().isEmpty(). A clip of only em spaces passes that check and is handed to PasteProcessRunnable as if it had content.

Cases 8 and 9 do the opposite. Each has its own copy of a pair of loops. The first walks code points forward from the start with codePointAt and Character.isWhitespace. The second walks backward from the end with codePointBefore and stops at start. The result is content.substring(start, end). Those loops do treat U+3000 as whitespace, so the secret dialog and the password hint both see the two-ideographic-space input as empty. The same text is therefore blank for one button and non-blank for another on the same screen.

The plain fix would be to swap trim in case 0 for a third copy of the loops, and then a fourth in case 3. I would rather have one private static helper in the class that does the stripping and have all four cases call it. Two copies have already drifted from trim, and four copies would only make the next drift more likely. The helper keeps the loop structure of cases 8 and 9, including the backward loop that stops at start, so all-blank input ends with start equal to end and gives an empty string. The comment explaining that moves into the helper.

The harder question is what counts as blank. Character.isWhitespace is not a superset of trim. It covers tab, newline, vertical tab, form feed, carriage return and U+001C to U+001F, but not U+0000 through U+0008 or U+000E through U+001B, all of which trim strips. If case 0 simply adopted isWhitespace, a field holding only a NUL or a bell character would become sendable where today it is ignored. That would be a regression in the very case I am fixing.

So the rule I want is "codePoint <= ' ' or Character.isWhitespace(codePoint)". It strips everything trim strips and everything cases 8 and 9 already strip, and no code point that both rules leave alone. I put that test in a small second private helper so both loops use the same condition and it is written once.

That choice has a small effect on cases 8 and 9. An input of "\u0007note" used to give the snapshot "\u0007note", because isWhitespace is false for the bell character. Now it gives "note". Such characters hardly ever come from a keyboard, and one consistent rule is the point of the task, so I accept this. The task states the goal as covering ASCII control characters as well as Unicode whitespace.

Non-breaking spaces stay as they are. U+00A0, U+2007 and U+202F are above U+0020, and Character.isWhitespace deliberately excludes them. Neither the old trim nor the old loops stripped them, and the new rule does not either. A message of only non-breaking spaces is still sent. That matches current behaviour in all four places, so I leave it rather than widen the scope.

In case 0 the stripped value flows on exactly as before. It is checked for emptiness before the SMS role check. It is captured by DialogClickListener2 with code 8 for the blocked-conversation confirmation, and it is the argument to DisguiseCodec.fits and sendText. The only difference is that the string may be shorter when Unicode whitespace surrounds it. For the disguise check that can only help, because a text that fits with padding still fits without it. Two comments change to match: the one about String.trim, and the one in the blocked branch that calls it "the trimmed text".

In case 3 only the emptiness test changes. The text sent to PasteProcessRunnable is still clip.toString(), unstripped, because the task is about recognising an empty paste and not about rewriting what the paste processor receives. The null checks around the clipboard, clip and item count stay as they are, and a null clip still reaches the toast before the helper is called.

In case 8 the order matters. The snapshot must be taken before inputField.setText(""), and the existing comment says so. The new line computes snap straight from the field's current text and keeps the clear right after it, so that order holds. In case 9 the field's text is still left untouched, lastHintText is set from the helper, and updatePasswordHint runs afterwards as before. Its comment is updated to say it shares the rule with cases 0 and 8.

Nothing visible to other classes changes. The constructor, the public fields activity and actionId, and the mapping of codes to actions stay the same. The helpers are private. The program builds this listener with codes 1, 2 and 6 for the stop-waiting dialog, the re-ask button and the reply-bar cancel. None of those cases touch the changed code, so they behave exactly as today.

A test should cover the helper and the send path. The helper should give "" for "\u3000\u3000", "" for " \t\n", "" for "\u0000" and "" for the empty string. It should turn " \u2003hi\n" into "hi", leave "\u00A0" unchanged, and keep a surrogate pair such as an emoji intact when it is surrounded by spaces. For case 0, a field of two ideographic spaces should lead to no sendText call and no dialog. For case 3, a clip of em spaces should produce the paste_empty toast and no queued task. For case 8, the dialog should still receive the stripped text, not an empty string, after the field is cleared.

@@ -49,20 +49,51 @@
     }
 
     /**
+     * Strips leading and trailing blank code points, as decided by isBlankCodePoint. Input made
+     * only of such code points becomes empty. Cases 0, 3, 8 and 9 share this rule so the same text
+     * counts as blank for all of them.
+     */
+    private static String stripBlank(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end) {
+            int codePoint = content.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        // This loop stops at start, so all-blank input ends with start equal to end and gives an
+        // empty result.
+        while (end > start) {
+            int codePoint = Character.codePointBefore(content, end);
+            if (!isBlankCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * True for every code point String.trim strips (up to U+0020) and for every code point
+     * Character.isWhitespace accepts, such as U+2003 or U+3000. Non-breaking spaces are neither.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
+    }
+
+    /**
      * Every case ends with return, so no case falls through into the next.
      */
     @Override
     public void onClick(View v) {
         switch (actionId) {
             case 0: {
-                // String.trim strips only characters up to U+0020, unlike the code-point stripping
-                // in cases 8 and 9. Input made only of spaces becomes empty, and the click then
-                // does nothing.
-                String sendRaw = activity.inputField.getText().toString().trim();
+                // Blank code points are stripped with the same rule as cases 3, 8 and 9, so input
+                // made only of spaces, control characters or Unicode whitespace such as U+3000
+                // becomes empty, and the click then does nothing.
+                String sendRaw = stripBlank(activity.inputField.getText().toString());
                 if (sendRaw.isEmpty()) return;
                 // Sending is skipped without any message unless the app holds the SMS role.
                 if (!app.math.WispUtils.isSmsRoleHeld(activity)) return;
-                // A blocked conversation needs confirmation first. The trimmed text is captured in
+                // A blocked conversation needs confirmation first. The stripped text is captured in
                 // the positive-button listener, so the text sent is the text at click time even if
                 // the field changes while the dialog is open.
                 if (activity.conversation != null && activity.conversation.isBlocked()) {
@@ -112,7 +143,9 @@
                 // still pass the emptiness check.
                 CharSequence clip = cd == null || cd.getItemCount() == 0
                     ? null : cd.getItemAt(0).coerceToText(a);
-                if (clip == null || clip.toString().trim().isEmpty()) {
+                // Uses the same blank rule as sending, so a clip of only Unicode whitespace also
+                // counts as an empty paste.
+                if (clip == null || stripBlank(clip.toString()).isEmpty()) {
                     Toast.makeText(a, R.string.paste_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -228,23 +261,9 @@
             }
             case 8: {
                 ThreadActivity a = activity;
-                String content = a.inputField.getText().toString();
-                // strip leading and trailing whitespace code points
-                int start = 0;
-                int end = content.length();
-                while (start < end) {
-                    int codePoint = content.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) break;
-                    start += Character.charCount(codePoint);
-                }
-                // This loop stops at start, so all-whitespace input ends with start equal to end
-                // and gives an empty snapshot.
-                while (end > start) {
-                    int codePoint = Character.codePointBefore(content, end);
-                    if (!Character.isWhitespace(codePoint)) break;
-                    end -= Character.charCount(codePoint);
-                }
-                String snap = content.substring(start, end);
+                // Strips blank code points with the same rule as cases 0 and 9; all-blank input
+                // gives an empty snapshot.
+                String snap = stripBlank(a.inputField.getText().toString());
                 // The field is cleared only after the snapshot is taken. Swapping these two steps
                 // would pass an empty string to the dialog.
                 a.inputField.setText("");
@@ -255,23 +274,9 @@
             }
             case 9: {
                 ThreadActivity a = activity;
-                String content = a.inputField.getText().toString();
-                // strip leading and trailing whitespace code points
-                int start = 0;
-                int end = content.length();
-                while (start < end) {
-                    int codePoint = content.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) break;
-                    start += Character.charCount(codePoint);
-                }
-                while (end > start) {
-                    int codePoint = Character.codePointBefore(content, end);
-                    if (!Character.isWhitespace(codePoint)) break;
-                    end -= Character.charCount(codePoint);
-                }
-                // Uses the same stripping as case 8, but keeps the field's text. The result is
-                // stored in lastHintText before updatePasswordHint runs.
-                a.lastHintText = content.substring(start, end);
+                // Uses the same stripping as cases 0 and 8, but keeps the field's text. The result
+                // is stored in lastHintText before updatePasswordHint runs.
+                a.lastHintText = stripBlank(a.inputField.getText().toString());
                 a.updatePasswordHint();
                 return;
             }
